The check-in page forgets a finished check-in when it is recreated, for example on rotation. A user who has just signed sees the invitation to sign again, with a working button, and the rank and days in a row are gone. A page recreated on the same day should still show the finished check-in with its numbers. Once a check-in is finished the button should stay off, even if a later answer reports an error. A page restored on another day should offer signing again, as should one that never got a successful answer.

The outcome of a check-in lives only in two views at present. When a successful answer arrives, onEvent writes go_to_sign_finished on the button and formats the rank and the days into resultText, and nothing else remembers that this happened. The numbers come from msg.data and msg.extraData and are gone as fields the moment the text is set.

onCreate, on the other hand, always prepares an unsigned page. It puts go_to_sign on the button and sign_in_per_day in the result line whether or not there is a saved state. So every recreation throws the result away, and the new button is probably enabled too, because the disabling done by a click belongs to the old view. The user is then invited to do something already done, and the ranking position just earned can no longer be read.

Take an answer with data 3 and extraData 5. Today the page shows the finished text and a result line with rank 3 and 5 days in a row. After a rotation the same page shows go_to_sign and sign_in_per_day. With the change, the new instance finds the time of the answer, 3 and 5 in its saved state, and ends up with the finished text, the same two numbers and a disabled button. A page that is rotated before anyone taps looks the same before and after the change.

I want to store the numbers, not the finished sentence. Saving the text of resultText would be shorter, but a recreation can also follow a language change, and then a sentence in the old language would come back next to freshly loaded strings. With the numbers in hand the template is read again through ResourceHelper. Keeping them as Integer objects, written with putSerializable, also means that an answer lacking one of them is still handed to String.format as it is now; unboxing to int would turn that into a crash.

A plain "signed" flag is not enough, though. The string name sign_in_per_day suggests that signing is a daily matter, and saved state can outlive the process, so a page signed in the evening may be restored the next morning. Today such a page comes back with an invitation to sign, which is right. A restored flag would hold the button off and make the user leave and reopen the page. So I store the moment of the successful answer and restore it only if DateUtils.isToday accepts it.

That check uses the device's calendar day, while the day that counts is probably decided by the server. The two can disagree around midnight. If the device moves on first, the page offers signing again, exactly as every recreated page does now. If the server moves on first, the page shows the finished state until it is opened afresh. Neither case loses a check-in, so I accept the approximation and do not invent a rule about server time here.

An absent key needs care. getLong returns 0 when nothing is saved, and 0 is a moment at the start of 1970. On a device whose clock has been reset to that date, or in a test with a clock near zero, isToday could accept it, and an unsigned page would claim to be signed with no numbers. I therefore write the keys only when signedAt is not 0, and ask containsKey before looking at the time.

I considered saving the pending state as well, so that a button waiting for its answer stays off across a rotation. The danger is a process that dies while the request is under way: the restored page would wait for an answer that never comes, with a button nobody can press. Leaving the pending case out keeps today's behaviour, where the new page simply offers signing.

That choice does allow two requests to overlap. A user taps, rotates, and taps again on the new instance. If the first answer succeeds and the second fails, the present failure branch calls setEnabled(true) without condition, which leaves a live button under the finished text. The branch should enable the button only while signedAt is 0. The error toast still appears as before.

For the same reason the finished state should switch the button off itself and not rely on the click having done so. After a rotation in mid-request the answer can reach an instance whose button was never tapped, and today a success there changes the text but does not touch the enabled state. I put the button state, both texts and the formatting in showSigned, which onEvent and the restoring part of onCreate share, so the fresh page and the restored one cannot drift apart. The page is opened with a plain Intent from the clan space page, and nothing about that start has to change.

A test should send a success with 3 and 5, recreate the activity and check the finished text, both numbers and the disabled button. A second should recreate an unsigned page and expect the invitation and an enabled button. A third should move the clock to another day between saving and restoring and expect the invitation again. A last one should send a failure after a success and find the button still off. The tests need a controlled clock, otherwise a run close to midnight could fail for no good reason.

@@ -3,12 +3,14 @@
  * reads the clan id, labels the views, registers for event 6814 and, on a first start only, adds a
  * ClanBillboardFragment built from a Clan carrying that id. A click disables the button and asks
  * FamilyRequests to sign; onEvent then either re-enables the button with an error toast or
- * switches the button text and fills the result line. The bus listener stays registered from
- * onCreate until onDestroy.
+ * switches the button text and fills the result line. A finished check-in keeps the button off and
+ * is saved with the instance state, so a page recreated on the same day shows it again. The bus
+ * listener stays registered from onCreate until onDestroy.
  */
 package com.quavovo.hsing.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,17 @@
  * data the user's rank and extraData the days signed in a row.
  */
 public class ClanSignActivity extends BasicActivity implements View.OnClickListener, EventBus.EventListener {
+    private static final String STATE_SIGNED_AT = "state_signed_at";
+    private static final String STATE_RANK = "state_rank";
+    private static final String STATE_DAYS = "state_days";
+
+    /**
+     * When the successful answer arrived, in milliseconds, 0 while there is none. The rank and the
+     * days below belong to that answer and mean nothing without it.
+     */
+    private long signedAt;
+    private Integer signedRank;
+    private Integer signedDays;
     /**
      * Read from extra_clan_id, 0 when the extra is absent; that 0 still goes to both the fragment
      * and the sign request.
@@ -48,6 +61,15 @@
         signButton.setOnClickListener(this);
         resultText = findViewById(R.id.activity_clan_sign_result);
         resultText.setText(ResourceHelper.getInstance().getString(R.string.sign_in_per_day));
+        // The texts above are those of the unsigned page. A check-in finished earlier today
+        // replaces them; one from another day is dropped, since the user can sign again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNED_AT)
+                && DateUtils.isToday(savedInstanceState.getLong(STATE_SIGNED_AT))) {
+            signedAt = savedInstanceState.getLong(STATE_SIGNED_AT);
+            signedRank = (Integer) savedInstanceState.getSerializable(STATE_RANK);
+            signedDays = (Integer) savedInstanceState.getSerializable(STATE_DAYS);
+            showSigned();
+        }
         EventBus.getInstance().register(this, 6814);
         // On recreation the fragment manager restores the ranking fragment itself, so adding it
         // again would stack a second one.
@@ -61,6 +83,18 @@
             rank.setArguments(args);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.activity_clan_sign_rank_container, rank).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still under way is not saved: its answer may never reach the next instance,
+        // whose button has to work then.
+        if (signedAt != 0) {
+            outState.putLong(STATE_SIGNED_AT, signedAt);
+            outState.putSerializable(STATE_RANK, signedRank);
+            outState.putSerializable(STATE_DAYS, signedDays);
         }
     }
 
@@ -88,15 +122,28 @@
             return;
         }
         if (!msg.success) {
-            signButton.setEnabled(true);
+            // A recreation between two taps lets two requests overlap; a failure that follows a
+            // success must not open the finished button again.
+            signButton.setEnabled(signedAt == 0);
             ToastUtil.showPlainText(this, msg.errorMessage != null ? msg.errorMessage
                     : ResourceHelper.getInstance().getString(R.string.net_is_invalid_tip));
             return;
         }
+        signedAt = System.currentTimeMillis();
+        signedRank = (Integer) msg.data;
+        signedDays = (Integer) msg.extraData;
+        showSigned();
+    }
+
+    /**
+     * Shows the finished check-in held in the fields, fresh from the answer or restored.
+     */
+    private void showSigned() {
+        signButton.setEnabled(false);
         signButton.setText(ResourceHelper.getInstance().getString(R.string.go_to_sign_finished));
-        // With Locale.US the numbers are formatted with plain digits; for example, data 3 and
-        // extraData 5 fill the template's two slots as rank 3 and 5 days in a row.
+        // With Locale.US the numbers are formatted with plain digits; for example, signedRank 3 and
+        // signedDays 5 fill the template's two slots as rank 3 and 5 days in a row.
         resultText.setText(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.clan_sign_result),
-                (Integer) msg.data, (Integer) msg.extraData));
+                signedRank, signedDays));
     }
 }
